When a highlight response arrives, the callback writes the whole body out as JSON text and parses that text again, only to read a handful of fields per item. The body has already been decoded into maps and lists, so large highlight reels pay for two extra full passes and the garbage they create, right before the list is set on LiveData. Reading a response should cost only about as much as the fields it uses. The posted list, its order, the accepted value types and the partial result after a bad item must stay as they are.

The body reaches onResponse as an Any that, according to the comment above the conversion, is made of maps and lists. The present code passes it to a freshly built Gson, gets one string for the entire response, and has JSONObject parse that string into a second tree. Only then does it step into data, reels_media and items. Every field of every item is therefore written and parsed once, including the many that probably no line here ever reads.

The cost grows with the size of the response, not with what ends up in the model. It also lands in a sensitive spot: the method ends with result.setValue, which LiveData allows only on the main thread, so all of this work happens where frames are drawn. The string, the second set of maps and the new Gson instance all become garbage as soon as the method returns.

I want to walk the maps and lists that are already there. A milder option is Gson's toJsonTree, which skips the text but still builds a complete copy of the body, so unused fields would still cost something. Handing the map to the JSONObject constructor has the same flaw, and it also turns a null value into a present one. Reusing a single Gson would save only its construction. Reading in place removes both passes and leaves no copy at all.

The risk lies in conversion rules, because org.json is lenient. It returns a number as text from getString, accepts numeric text for getLong and getDouble, and accepts "true" or "false" in any case for getBoolean. I give the map small private readers under those same names with the same rules, so the lines that fill the model, such as the ones reading __typename and id, can stay as they are. A number that is already a Number is used directly, and anything else goes through its text and toDouble, which throws if it is not numeric.

Nulls need care. Gson by default leaves null members out of an object, so an item whose display_resources is null currently loses that key, and getJSONArray throws. In the map the key is still present with a null value. The common reader treats null and absent alike and throws a JSONException saying there is no value for display_resources, so the outcome is the same: parsing ends there and the items collected so far are posted. A null body behaves consistently too. Today it becomes the text null, which JSONObject rejects; afterwards the map check rejects it, and an empty list is posted both times.

Take a video item with three video_resources entries whose src values are a, b and c. The present code computes length minus one, reads index 2 and stores c; last() gives the same entry. For an image with display_resources holding x and y, the present lines choose x below Android M and y from M on, and first() and last() make the same choice. With an empty list, index -1 or 0 throws today, and last() or first() throws afterwards, inside the same try. For a numeric field holding the Double 1.7E9, the new getLong gives 1700000000 straight from the value.

Two small differences remain. The exception printed for a mistyped value will carry a different message, though it still only goes to println. If a field read as text ever held a nested object, the text would be the map's own form instead of JSON, but that is probably never the case for ids, type names and URLs. The opening comment describes the round trip through Gson and org.json, so it has to change along with the code.

Tests should pin down the posted list for a body of nested maps with two reels, checking order and both the video and image branches. Others should cover a numeric timestamp given as text, is_video given as "TRUE", a null display_resources in the second item leaving only the first one posted, and a null body posting an empty list.

@@ -1,7 +1,7 @@
 /*
  * Flattens the items of every reel in a highlight-media response into one list of
- * HightlightItemModel and posts it to LiveData. The untyped body is re-serialized with Gson and
- * walked with org.json, so a missing key or a wrong type throws and ends parsing early. Whatever
+ * HightlightItemModel and posts it to LiveData. The untyped body, made of maps and lists, is
+ * walked in place, so a missing key or a wrong type throws and ends parsing early. Whatever
  * was collected before the exception is still posted. On transport failure nothing is posted, so
  * observers keep their previous value.
  */
@@ -10,9 +10,8 @@
 import android.os.Build
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
-import com.google.gson.Gson
 import com.pritador.instalib.models.HightlightItemModel
-import org.json.JSONObject
+import org.json.JSONException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -27,15 +26,12 @@
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         val resultList = ArrayList<HightlightItemModel>()
         try {
-            // Gson turns the generic Any body, made of maps and lists, back into JSON text so that
-            // org.json can navigate it by key.
-            val json = Gson().toJson(response?.body())
-            val jsonArray = JSONObject(json).getJSONObject("data").getJSONArray("reels_media")
-            for (i in 0 until jsonArray.length()) {
-                val itemsArray = jsonArray.getJSONObject(i).getJSONArray("items")
-                val itemsCount = itemsArray.length()
-                for (j in 0 until itemsCount) {
-                    val item = itemsArray.getJSONObject(j)
+            // The generic Any body is already made of maps and lists, so it is read directly.
+            // Going through JSON text would copy every field, used or not.
+            val data = asMap(asMap(response?.body()).read("data"))
+            for (reel in data.getList("reels_media")) {
+                for (entry in asMap(reel).getList("items")) {
+                    val item = asMap(entry)
                     val model = HightlightItemModel()
                     model.__typename = item.getString("__typename")
                     model.id = item.getString("id")
@@ -47,16 +43,16 @@
                     when (model.isVideo) {
                         // For videos, the last entry of video_resources gives the source URL; with
                         // three entries, for example, index 2 is used.
-                        true -> item.getJSONArray("video_resources").also { array ->
-                            model.sourceUrl = array.getJSONObject(array.length() - 1).getString("src")
+                        true -> item.getList("video_resources").also { array ->
+                            model.sourceUrl = asMap(array.last()).getString("src")
                             model.videoDuration = item.getDouble("video_duration").toFloat()
                         }
-                        else -> item.getJSONArray("display_resources").also { array ->
+                        else -> item.getList("display_resources").also { array ->
                             model.sourceUrl = when (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                                 // Below Android M the first display resource is used as the
                                 // source; from M on, the last one is used.
-                                true -> array.getJSONObject(0).getString("src")
-                                else -> array.getJSONObject(array.length() - 1).getString("src")
+                                true -> asMap(array.first()).getString("src")
+                                else -> asMap(array.last()).getString("src")
                             }
                         }
                     }
@@ -69,4 +65,31 @@
         }
         result.setValue(resultList)
     }
+
+    // These readers convert as org.json does: numbers and booleans may also arrive as text, and a
+    // missing, null or mistyped value throws.
+    private fun asMap(value: Any?): Map<*, *> =
+        value as? Map<*, *> ?: throw JSONException("Value is not an object")
+
+    private fun Map<*, *>.read(key: String): Any =
+        this[key] ?: throw JSONException("No value for $key")
+
+    private fun Map<*, *>.getList(key: String): List<*> =
+        read(key) as? List<*> ?: throw JSONException("$key is not an array")
+
+    private fun Map<*, *>.getString(key: String): String = read(key).toString()
+
+    private fun Map<*, *>.getNumber(key: String): Number =
+        read(key) as? Number ?: getString(key).toDouble()
+
+    private fun Map<*, *>.getLong(key: String): Long = getNumber(key).toLong()
+
+    private fun Map<*, *>.getDouble(key: String): Double = getNumber(key).toDouble()
+
+    private fun Map<*, *>.getBoolean(key: String): Boolean {
+        val text = getString(key)
+        if (text.equals("true", ignoreCase = true)) return true
+        if (text.equals("false", ignoreCase = true)) return false
+        throw JSONException("$key is not a boolean")
+    }
 }
